Vouchers shown with the large-image layout display only the network image. The offer code that staff need to see at redemption is never shown as text. If the voucher has no image URL, the view still asks the image loader for a path built around nothing, so the customer sees an empty or broken image.

The large-image voucher should show its offer code as readable text below the image whenever there is one. The image should be hidden when there is no image URL. A voucher must still be redeemable when its artwork is missing or fails to carry the code.

Today getVoucherView inflates view_voucher_main_image with no parent and then calls initViews and populateDetails. initViews finds lRecipt, switches it to a software layer on API 11 and above, and finds the NetworkImageView mMainImage. populateDetails loads the image through setMainImage. If the offer code is null or empty and mBarCodeUrl is null, it reports the voucher through ErrorReport. Nowhere in that flow is the offer code put on screen. The controller reads getOfferCode only to decide whether to report, so the code is visible to the user only if the artwork itself happens to contain it.

setMainImage passes mVoucher.getImageUrl() straight into Utils.getImagePath with the LOGO constant and hands the result to the image loader. It never checks for a null or blank URL. That request is probably wasted, and the view is left showing whatever the loader falls back to.

I want two additions, and they serve one goal: the voucher stays readable without depending on its artwork. The first is a text view for the offer code, placed in the receipt container under the image. The second is a guard in setMainImage that sets mMainImage to GONE when there is no usable image URL and back to VISIBLE when there is one. Because getVoucherView rebuilds the tree on every call, the explicit VISIBLE is not strictly needed, but it keeps the method correct if it is ever called again on the same view.

I build the text view in code in initViews and append it to lRecipt with MATCH_PARENT width and WRAP_CONTENT height, rather than adding it to the layout resource. The resource is probably shared with other voucher controllers. Changing it could put an unused view into their trees, and the logic here would still need a reference either way. It starts as GONE, uses horizontal centre gravity, and takes its size from a constant OFFER_CODE_TEXT_SIZE_SP of 22 sp so it reads clearly at a counter. Because it is added to lRecipt, it is drawn the same way as the rest of the receipt container.

populateDetails then calls a new setOfferCode after setMainImage. That method shows the code when present and hides the text view otherwise. Its emptiness test deliberately mirrors the reporting condition exactly: null or equal to "". Every voucher therefore ends up in one of two states, either its code is displayed or it is reported as wrong. A trimmed test would leave a whitespace-only code both hidden and unreported, and changing the reporting condition to match is outside what this needs. So the code is shown as stored, including a code that is only spaces.

The image check does trim, because a blank image URL can never load anything useful. Treating it like a missing one costs nothing and changes no other behaviour. I considered using mBarCodeUrl to render a barcode instead. Nothing in this class supplies a barcode source, though, and the comment on the reporting condition still correctly says the field is never set here, so I leave both untouched.

Here are some example inputs. A voucher with offer code "SAVE20" and image URL "offers/123.png" currently loads the image and shows no code anywhere. With the new lines, it loads the same image and shows "SAVE20" centred under it, and nothing is reported. A voucher with offer code "" and a null image URL currently calls getImagePath with null and loads whatever comes back, then reports the voucher. With the new lines, the image is GONE, the code text stays GONE, and the report is still filed with the same offer ID, title and trading name. Reporting is unchanged in every case.

The class header comment describes the flow step by step, so I update it to mention the code text and the hidden image. Otherwise it would describe the controller incompletely. The imports gain TypedValue, Gravity and TextView. All three come from the Android framework the file already builds against.

A test should pin down four things. With a code present, the text view is VISIBLE and holds the exact code. With a null or "" code, it is GONE. With a null or whitespace image URL, mMainImage is GONE and setImageUrl is never reached. The error report still fires exactly when the existing condition holds.

@@ -1,7 +1,9 @@
 /*
- * Voucher controller whose view is one large network image. getVoucherView inflates the layout,
- * looks up the receipt container and the image, then loads the voucher's image and reports the
- * voucher when it has no offer code. The context and voucher reach BaseCtrlVoucher through the
+ * Voucher controller whose view is one large network image with the offer code as text under it.
+ * getVoucherView inflates the layout, looks up the receipt container and the image, adds a text
+ * view for the offer code, then loads the voucher's image (hiding it when there is no image URL),
+ * shows the offer code and reports the voucher when it has no offer code. The context and voucher
+ * reach BaseCtrlVoucher through the
  * constructor, and the inflater is built from that context.
  */
 package com.jalritix.android.viewcontrollers;
@@ -9,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalritix.android.v3.items.Voucher;
 import com.jalritix.android.volley.NetworkImageView;
@@ -30,9 +35,11 @@
 	//Views
 	private LinearLayout lRecipt;
 	private NetworkImageView mMainImage;
+	private TextView tOfferCode;
 
 	//Data
 	private String mBarCodeUrl = null;
+	private static final float OFFER_CODE_TEXT_SIZE_SP = 22f;
 	
 	public CtrlVoucherLargeImage(Context context, Voucher voucher) {
 		super(context, voucher);
@@ -59,18 +66,46 @@
 		if(Build.VERSION.SDK_INT >= 11) lRecipt.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		
 		this.mMainImage = (NetworkImageView) mRootLayout.findViewById(R.id.i_ActVoucher_Main_Image);	
+		
+		//Offer code text, appended to the receipt container because the layout has no view for it.
+		this.tOfferCode = new TextView(mContext);
+		tOfferCode.setGravity(Gravity.CENTER_HORIZONTAL);
+		tOfferCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, OFFER_CODE_TEXT_SIZE_SP);
+		tOfferCode.setVisibility(View.GONE);
+		lRecipt.addView(tOfferCode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void setMainImage(){
+		String imageUrl = mVoucher.getImageUrl();
+		// Without a usable image URL there is nothing to load, so the image is hidden and the
+		// offer code text carries the voucher on its own.
+		if(imageUrl == null || imageUrl.trim().length() == 0){
+			mMainImage.setVisibility(View.GONE);
+			return;
+		}
+		mMainImage.setVisibility(View.VISIBLE);
 		// The path is built from the voucher's image URL with the LOGO constant, then loaded
 		// through the app-wide image loader.
-		String url = Utils.getImagePath(null, mVoucher.getImageUrl(), null, mContext, Constants.LOGO);
+		String url = Utils.getImagePath(null, imageUrl, null, mContext, Constants.LOGO);
 		mMainImage.setImageUrl(url, App.getImageLoader(), true);
+	}
+
+	private void setOfferCode(){
+		String offerCode = mVoucher.getOfferCode();
+		// Same emptiness test as the report in populateDetails, so every voucher either shows
+		// its code or is reported.
+		if(offerCode == null || offerCode.equals("")){
+			tOfferCode.setVisibility(View.GONE);
+			return;
+		}
+		tOfferCode.setText(offerCode);
+		tOfferCode.setVisibility(View.VISIBLE);
 	}
     
 	public void populateDetails(){
 
 		this.setMainImage();
+		this.setOfferCode();
 
 		// mBarCodeUrl is never set here, so a voucher with an empty offer code is always reported;
 		// a null offer code is treated as empty.
